On large screens the grid is meant to keep each column about as wide as it would be if the requested number of columns filled the whole screen. Today this only works when the grid is at least as wide as the screen. When it is narrower, as in a side pane or a split window, it never drops below the requested count, so the columns end up cramped. The grid's padding is also counted as space for columns. The grid should get fewer, wider columns when it is narrow, and only the space inside its padding should count.

On a large screen, computeSpanCount takes the screen width from ScreenUtils.getScreenWidth and divides it by the requested span count. The result is the target column width. It then walks candidate counts and keeps the one whose width per column, recyclerView.getWidth() / next, lies closest to that target. The walk starts at spanCount itself and runs nine steps, so it tries spanCount through spanCount + 8. The comment above the loop says so outright: a smaller count is never chosen. On a small screen the requested count is returned as is.

That lower bound is the layout problem. It only makes sense if the grid is at least as wide as the screen. Take the example the comment already uses: a screen of 1600 and a span of 4, which gives a target column of 400. A view of 800, roughly half the screen, tries 4 first at 200 per column, 200 off the target. Then it tries 5 at 160, 240 off, and the walk stops because the distance grew. The grid keeps 4 columns of 200, half the width the design intends. A narrower pane is worse still: the minimum count is always used, so the columns keep shrinking with the view. Half-screen panes and split windows are exactly where a large-screen layout is most likely to be narrower than the screen.

The second weakness is smaller but has the same effect. getWidth() is the full view width, padding included. Children are laid out inside the padding, so a padded grid gets credit for space its columns never receive. A grid with generous side padding can therefore pick one column more than it should.

I want the search to start at a single column. I also want it to compare the target against the width left after getPaddingLeft() and getPaddingRight() are subtracted. The upper end stays where it is, spanCount + 8. I pull that 8 into a named constant, MAX_EXTRA_SPANS, so the bound in the loop and the bound described in the comments cannot drift apart. The early stop still holds. Integer division makes the width per column non-increasing as the count grows. So the distance to the target falls while the columns are wider than the target and rises once they are narrower, and the first rise still means the best count has already been seen. Because the comparison stays strict, a tie keeps the smaller count, so the grid leans toward slightly wider columns.

The code itself suggests one alternative: keep the loop as it is and just start it lower, at something like spanCount / 2. That only moves the cliff. A pane a third of the screen wide would still be squeezed. Starting at 1 costs a handful of extra divisions at most, because the walk stops as soon as it passes the best match. On a wide view the early candidates are cheap misses on the way up.

I run the examples through the new loop with no padding. Width 2000 tries 1 at 2000, 2 at 1000, 3 at 666, 4 at 500, then 5 at 400, which hits the target exactly. 6 at 333 is 67 off, a rise, so the walk stops at 5, as it does now. Width 800 tries 1 at 800, 400 off, then 2 at 400, 0 off, then 3 at 266, 134 off, and stops. The result is 2 columns of 400 instead of 4 columns of 200. I extend the worked example in the comment with this second case, so it shows the downward direction too.

Edge cases. If the padding eats the whole view, the available width is zero or negative. Dividing it would make every count look equally bad, or pick a count from a negative width. In that case I return the requested count unchanged, as the method already does when there is no view. The width-zero check for an unlaid view stays ahead of all this, so the deferred SpanCountUpdater path is untouched. The requested count is at least 1, because GridLayoutManager rejects anything smaller, so the loop always runs at least once and the column width division is safe. Small screens keep the requested count.

Several comments have to follow. The class javadoc should now describe the target column width and say that a grid narrower than the screen gets fewer columns. The @return text should give the range of results on a large screen. The loop comment that promises a smaller count is never chosen becomes false and must be rewritten. The javadoc on requestedSpanCount says each computation "starts from it", which now reads as if the search begins there. It should say instead that the target column width is derived from it.

Callers see no new API. DashboardActivity constructs the manager with a context and a count as before, and computeSpanCount keeps its signature and its final modifier. The results do change for large-screen grids that are narrower than the screen, or that carry side padding. That change is the point of the task.

Tests that call computeSpanCount with a view attached should pin down several cases. A view half the screen width should get half the requested columns. A view of 2000 on a 1600 screen with a span of 4 should still get 5. A view whose padding covers its width should get the requested count back. A padded view should be judged on its inner width; for example, 880 wide with 40 padding on each side should behave like 800. Each of these depends on how ScreenUtils reports the screen and on large-screen detection in the test environment, which probably needs to be controlled there.

@@ -11,8 +11,11 @@
 
 /**
  * A GridLayoutManager implementation which, if required, auto-detects
- * spanCount based on the set requested column width divided through by
- * the specified spanCount for this object.
+ * spanCount on large screens so that each column keeps roughly the width
+ * it would have if the requested spanCount filled the whole screen. A
+ * grid narrower than the screen, such as one in a side pane or a split
+ * window, gets fewer columns; a wider one gets more. Only the width inside
+ * the grid's padding is shared out between columns.
  * */
 public class ColumnGridLayoutManager extends GridLayoutManager {
     /**
@@ -25,10 +28,14 @@
      */
     protected int spanCount;
     /**
-     * The count given to the constructor. Each computation starts from it, so a computed count
-     * never becomes the next request when the view is attached again.
+     * The count given to the constructor. Each computation derives its target column width from
+     * it, so a computed count never becomes the next request when the view is attached again.
      */
     protected final int requestedSpanCount;
+    /**
+     * How many columns beyond the requested count the computation may try on a large screen.
+     */
+    protected static final int MAX_EXTRA_SPANS = 8;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -39,7 +46,8 @@
     /**
      * Compute the span count which we need on the associated recyclerview.
      * @param spanCount The span count that the developer has set for this instance.
-     * @return          The new span count that we want this grid layout manager to use.
+     * @return          The new span count that we want this grid layout manager to use. On a
+     *                  large screen it lies between 1 and spanCount + MAX_EXTRA_SPANS.
      * */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -57,19 +65,28 @@
         }
         Context context = recyclerView.getContext();
         if (ScreenUtils.isLargeScreen(context)) {
+            // Columns share only the width inside the padding, so the padding is left out of
+            // the comparison.
+            int availableWidth = recyclerView.getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (availableWidth <= 0) {
+                // The padding takes the whole view; there is no width to divide.
+                return computedSpanCount;
+            }
             int deviceWidth = ScreenUtils.getScreenWidth(context);
-            // Integer division. Example: screen 1600 and span 4 give column 400. A view of width
-            // 2000 then gives 4 at 500 (off by 100), 5 at 400 (off by 0), and 6 at 333 (off by 67,
-            // worse), so 5 is chosen.
+            // Integer division. Example: screen 1600 and span 4 give column 400. With no
+            // padding, a view of width 2000 then gives 4 at 500 (off by 100), 5 at 400 (off by 0),
+            // and 6 at 333 (off by 67, worse), so 5 is chosen. A view of width 800 gives 1 at 800
+            // (off by 400), 2 at 400 (off by 0), and 3 at 266 (off by 134, worse), so 2 is chosen.
             int columnWidth = deviceWidth / spanCount;
             int minProximity = Integer.MAX_VALUE;
             int prevProximity = minProximity;
-            // Only counts from spanCount up to spanCount + 8 are tried; a smaller count is never
-            // chosen.
-            for (int i = 0; i < 9; ++i) {
-                int next = spanCount + i;
+            // Counts from 1 up to spanCount + MAX_EXTRA_SPANS are tried, so a grid narrower than
+            // the screen gets fewer, wider columns instead of squeezed ones. The width per column
+            // only shrinks as the count grows, so the proximity falls and then rises.
+            for (int next = 1; next <= spanCount + MAX_EXTRA_SPANS; ++next) {
                 int proximity = Math.abs(
-                        recyclerView.getWidth() / next - columnWidth
+                        availableWidth / next - columnWidth
                 );
                 if (proximity < minProximity) {
                     minProximity = proximity;
